The screen walker goes through the view tree in two separate hand-written recursions, one to look for the list and one to gather the texts. They follow different rules about hidden views, and nothing says so. The screen size 1080 by 1920 is also spelled out again wherever something is laid out or drawn, so changing it in one place and not another would give a picture that does not match its layout. We want a single tree traversal and a single statement of the size. Printed texts, pictures and clicks must stay exactly as they are.

Two private functions here descend a view tree. `find` returns the first view that passes a test, and `collect` fills a mutable list with the texts of the views a user can see. Both handle the current view first, then check for `ViewGroup`, then loop over `childCount` and recurse. The loop is the same in both; only what happens at each view differs.

The one real difference is easy to miss. `collect` returns at once when a view is not `VISIBLE`, so nothing beneath a hidden container is gathered, whereas `find` ignores visibility and will return a list inside a hidden container. I want to keep both behaviours, because the click step may rely on the looser one and the printed texts should show only what the user sees. So a merged traversal needs the pruning rule as a parameter, not built in.

I settle on `walk`, a lazy sequence that yields a view before its children and takes a predicate saying which views to enter, with every view entered by default. A plain list of all views filtered by visibility afterwards would be wrong: a child inside a `GONE` group can itself be `VISIBLE`, and a flat filter would let its text through. Refusing the parent before its children are reached is what keeps the current result. A callback-based visitor would also work, but it would need its own way to stop early for the list lookup, which `firstOrNull` on a sequence gives for free.

Take a visible layout holding a text view "Hello", a `GONE` group containing a text view "Hidden", and a text view holding only a space. Under the present code `collect` adds "Hello", returns at the group and skips the blank, so the list is just "Hello". With `visibleTexts` the predicate refuses the group, the sequence yields the layout and the two remaining text views, and the blank one is filtered out, so the list is again just "Hello". If that same `GONE` group held a `RecyclerView`, `find` returns it today, and `walk` with its default predicate reaches it too.

The lookup in `click` gets simpler as a side effect. Today it passes a type test as a lambda and then casts the result to `RecyclerView?`, stating the type twice. `filterIsInstance` does the test and the typing together, and `firstOrNull` takes the first match in the same parent-first order, still returning from the function when there is none. The sequence is finished with before `performClick` runs, so a click that changes the tree cannot disturb a walk in progress. The `list.measure(0, 0)` call and the choice of child to click stay as they are.

The size is the other repetition. 1080 and 1920 appear in the list's layout, the bitmap, the two measure specs and the root's layout. These numbers have to agree: if only the bitmap became 1440 wide, the root would still be measured and laid out at 1080 and the picture would have an empty strip 360 pixels wide on its right. Naming them once as `screenWidth` and `screenHeight` removes that risk. I keep them as two plain properties, since a size type would add ceremony for two integers. A small `exactly` helper takes the repeated `makeMeasureSpec` wrapping out of `report`.

I keep `visibleTexts` returning a finished list, and `report` still calls it before printing the heading. Returning the lazy sequence would move the tree reading in between the prints; that would most likely make no difference, but there is no reason to shift it. The conversion to `String` now comes before the blank check instead of after it, which gives the same answer because the characters are the same.

All the functions involved are private, so no caller outside the class is affected. If I were to pin this down with a test, it would be the tree above: the hidden group's text must be absent, the order must be parent before child and sibling by sibling, and a list inside a hidden group must still be found. Comparing the printed output and the pictures from a run before and after would cover the size part.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStarter {
+    /** The size in pixels at which screens are laid out and their pictures drawn. */
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+
     /** What a new user does on each screen: the ids clicked in turn (a list's first row is "row"). */
     private val userSteps = mapOf(
         "LanguageActivity" to listOf("row", "btnLanguageDone"),
@@ -69,8 +73,9 @@
     private fun click(activity: Activity, step: String) {
         val root = activity.window.decorView
         if (step == "row") {
-            val list = find(root) { it is RecyclerView } as RecyclerView? ?: return
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val list = walk(root).filterIsInstance<RecyclerView>().firstOrNull() ?: return
+            list.measure(0, 0)
+            list.layout(0, 0, screenWidth, screenHeight)
             list.getChildAt(1)?.performClick()
             return
         }
@@ -78,31 +83,37 @@
         root.findViewById<View>(id)?.performClick()
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /**
+     * The view and everything below it, each parent before its children. A view that [enter] refuses
+     * is left out together with all that is below it; by default hidden views are walked too.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
     }
 
     private fun report(number: Int, activity: Activity, dir: File) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val texts = visibleTexts(root)
         println("== screen $number: ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        root.measure(exactly(screenWidth), exactly(screenHeight))
+        root.layout(0, 0, screenWidth, screenHeight)
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(number, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.path})")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
-    }
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The texts a user can see: nothing inside a hidden view counts, whatever its own visibility. */
+    private fun visibleTexts(root: View): List<String> =
+        walk(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
